Once a scan session is open, nothing in the service ever ends it by itself. An app that wants to scan for a short while, for example as the user walks up to a door, has to run its own timer and stop the service, or scanning drains the battery.

Let callers give a start intent an optional time limit through `limitScan(intent, durationMillis)`, after which the service stops itself. A later start may replace the limit, or lift it with zero. Later starts without a limit leave it alone. Negative durations are rejected. Scans without a limit behave as today.

When a start opens a session, the service calls `startScan()` and `checkIfOnline()` and then stores the session in the `scanSession` field. The comment there says that from then on `onDestroy` can close it. So the end of a scan hangs entirely on the service being destroyed, and nothing in the branch that opens the session arranges for that to happen. A caller who wants half a minute of scanning must remember to come back and stop the service.

That is awkward for a component whose job is scanning over Bluetooth LE. The caller is often a screen that may be gone before its own timer fires, and a forgotten stop leaves the radio busy. The service outlives such screens and already owns the session, so it is the natural place to hold the limit.

The way to end a limited scan already exists. `onDestroy` closes the session with a `ServiceStopCallback` and sets `running` to false, so the next start can open a fresh session. If the limit simply calls `stopSelf()`, all of that cleanup runs on the usual path. The alternative is to close the session directly when time runs out, but then the service would stay alive with a closed session in its field, and I would have to repeat the flag handling in a second place.

For the timer I use a `Handler` on the main looper with one `Runnable`, `stopWhenLimitReached`. Service lifecycle callbacks run on the main thread, so the runnable never overlaps with `onStartCommand` or `onDestroy` and no locking is needed. A `java.util.Timer` would add a thread and bring that problem back. Keeping a single `Runnable` instance also matters, because `removeCallbacks` can then always find the pending one.

The limit travels in the start intent, because that is how the service already receives its per-start input. I do not want callers to write the extra themselves, though. A Java caller who writes `putExtra(key, 30000)` stores an `Int`, and `getLongExtra` then returns its default instead of 30000, so the limit would silently vanish. `limitScan` takes a `Long` parameter and writes the extra itself, which lets the key stay private. It returns the same intent, so it can be used inline in a start call.

The semantics of repeated starts need a decision. A start command can arrive while a session is already open, for instance only to change the notification. If such a start cleared the limit, a harmless notification update would turn a short scan into an endless one. So `applyScanLimit` returns early when the start opened no session and carries no limit. A start that does carry one removes the pending callback first and then arms the new one, counted from that moment.

A start that opens a new session is different, and that is why the helper takes `newSession`. The comment on `running` describes it as set while a session has been started and not yet shut down, so the flag can probably return to false while this service instance is still alive. A new session on that instance must not inherit the deadline of the previous one. Whenever `newSession` is true, the old callback is removed even if the intent has no limit.

Take a first start whose intent went through `limitScan(intent, 30000L)` and which passes the checks. Under the present lines the extra would mean nothing: the session is stored and keeps running until something else stops the service. Under the new lines `newSession` is true and `millis` is 30000, so the callback is posted with a delay of 30000 ms. When it runs, it logs the event and calls `stopSelf()`, and `onDestroy` closes the session.

Now suppose a second start arrives 10 seconds later. Without a limit it returns early from `applyScanLimit`, and the scan still ends 30 seconds after the first start. With `limitScan(intent, 60000L)` the first callback is removed and the scan ends 60 seconds after the second start. With zero the callback is removed and none is posted, so the session goes on with no limit.

The call sits after the block that stores the session, inside the branch reached only when the checks pass. A refused start therefore never arms anything. `onDestroy` removes the callback as well, since the service can be stopped early by other means. Otherwise the handler would keep a destroyed instance reachable until the delay expired and would then log a misleading event.

Odd values are dealt with in `limitScan`. A negative duration has no sensible meaning, so `require` rejects it at the caller, where the mistake is easy to see. At the other end, `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow to a time in the past and fire at once. Capping at `Long.MAX_VALUE / 2` avoids that and is still effectively forever.

Two limits of this design belong in the comments. `postDelayed` counts uptime, which stands still in deep sleep, so a sleeping device can stretch the limit. An exact wall-clock stop would need an alarm, which seems too heavy for a battery safeguard. Also, if the process is killed and the system redelivers the intent, the limit starts again in full, because the elapsed part is not stored anywhere.

Existing callers should notice nothing. Their intents lack the new extra, so a first start only removes a callback that is not pending, reads zero and posts nothing, while later starts return early. A start with a null intent takes the same route, because the helper falls back to `NO_SCAN_LIMIT`. The extra key carries the package name, which makes a clash with some other extra very unlikely.

A test should advance the main looper and check that a service started with 30000 ms is still running just before that time and has stopped itself after it. It should also pin down that a plain second start keeps the deadline, that a second limit replaces it, and that zero lifts it. Further cases are a new session without a limit on the same instance, destruction before the deadline, and the two edges of `limitScan`: an `IllegalArgumentException` for -1, and no immediate stop for `Long.MAX_VALUE`.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
@@ -48,6 +50,19 @@
      * reuses whatever is stored here to go foreground.
      */
     var notification: Notification? = null
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so the scan limit never races with
+     * them.
+     */
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a start sets a scan limit. It only stops the service; onDestroy then closes the
+     * session and clears the running flag as for any other stop.
+     */
+    private val stopWhenLimitReached = Runnable {
+        settingsSource.logEvent("Scan limit reached, stopping service")
+        stopSelf()
+    }
 
     /**
      * Subclasses may override this to supply a different session. The default builds one from the
@@ -83,6 +98,8 @@
         // afterwards lets the next start open a fresh session.
         scanSession?.close(onClosed = ServiceStopCallback(this))
         running.set(false)
+        // The service may be stopped before its scan limit is reached.
+        scanLimitHandler.removeCallbacks(stopWhenLimitReached)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -229,6 +246,8 @@
                 scanSession.checkIfOnline()
                 this@BleKeyScanService.scanSession = scanSession
             }
+            // Reached only when every check passed, so a refused start never sets a limit.
+            applyScanLimit(intent, initiate)
         }
         settingsSource.logEvent(
             StringCipher.decodeWithTwoKeys(
@@ -256,6 +275,31 @@
         notification = null
     }
 
+    /**
+     * Sets, replaces or lifts the scan limit according to the start intent.
+     *
+     * A start without a limit leaves a pending one alone, so updating the notification does not
+     * turn a limited scan into an endless one. A new session never inherits the limit of an
+     * earlier session.
+     */
+    private fun applyScanLimit(
+            intent: Intent?,
+            newSession: Boolean,
+    ) {
+        val carriesLimit = intent != null && intent.hasExtra(SCAN_DURATION_EXTRA)
+        if (!newSession && !carriesLimit) {
+            return
+        }
+
+        scanLimitHandler.removeCallbacks(stopWhenLimitReached)
+
+        val millis = intent?.getLongExtra(SCAN_DURATION_EXTRA, NO_SCAN_LIMIT) ?: NO_SCAN_LIMIT
+        if (millis > NO_SCAN_LIMIT) {
+            settingsSource.logEvent("Scan limited to $millis ms", intent)
+            scanLimitHandler.postDelayed(stopWhenLimitReached, millis)
+        }
+    }
+
     companion object ScanServiceControl {
         /**
          * Held in the companion, so every instance uses the same id.
@@ -289,6 +333,41 @@
         private val running = AtomicBoolean(false)
 
         /**
+         * Holds a Long. It is private because an Int stored under it would be ignored; callers go
+         * through limitScan instead.
+         */
+        private const val SCAN_DURATION_EXTRA = "app.ble.opening.SCAN_DURATION"
+
+        private const val NO_SCAN_LIMIT = 0L
+
+        /**
+         * The handler adds the delay to the current uptime, so a larger value could overflow and
+         * stop the scan at once.
+         */
+        private const val MAX_SCAN_DURATION = Long.MAX_VALUE / 2
+
+        /**
+         * Limits how long the service scans after it receives the given start intent. When the
+         * time is up, the service closes its session and stops itself.
+         *
+         * A later start with a limit replaces this one, and a duration of zero lifts it. Time the
+         * device spends in deep sleep is not counted. If the system redelivers the intent after
+         * the process was killed, the limit starts again in full.
+         *
+         * Returns the same intent, so the call can be used inline.
+         */
+        @JvmStatic
+        fun limitScan(intent: Intent, durationMillis: Long): Intent {
+            require(durationMillis >= NO_SCAN_LIMIT) {
+                "Scan duration must not be negative: $durationMillis"
+            }
+            return intent.putExtra(
+                SCAN_DURATION_EXTRA,
+                durationMillis.coerceAtMost(MAX_SCAN_DURATION)
+            )
+        }
+
+        /**
          * Stops the service.
          */
         @JvmStatic
